The payment presenter puts FLAG_SECURE on the host activity's window as soon as a payment UI is presented, but nothing ever takes it off again. After a payment is cancelled or the payment screen closes, the host app's window stays secure. Screenshots and the recent apps preview of the merchant's own screens stay blank for the rest of that window's life. The same happens to an earlier window when a later presentation uses another activity or none at all.

When a presentation ends, the window should get back the state it had before. A window that was already secure should stay secure. Subclasses and the host need one call, dismissPaymentUI, to end a presentation cleanly.

Today presentPaymentUI stores the setup object's activity, marks the presenter as presenting and calls disableScreenShots(true). That method sets FLAG_SECURE on activity.getWindow() when an activity exists. The else branch, which clears the flag, is unreachable in practice. disableScreenShots is private and is only ever called with true. cancel() only calls cancelStatus(). No path gives the window back its earlier state.

The effect is easy to trace. Say a host window has no FLAG_SECURE, a card payment is presented on it and the user cancels. Under the present lines the window ends with FLAG_SECURE set and keeps it. Under the new lines cancel() calls cancelStatus() and then releases the window, so the flag is cleared and the window is back to how it was. Now say the host had already set FLAG_SECURE on its own window. Today the flag stays after cancel. With the change it also stays, because the presenter remembers that the window was secure before it touched it and does not clear the flag. That second case is the reason a plain clearFlags in cancel() is not enough. It would quietly strip the host's own setting.

So the presenter needs to remember two things: which window it secured, and whether that window already carried FLAG_SECURE at that moment. I keep a Window reference rather than the activity. The activity field comes from the payment-processing parent and its exact type is probably Activity or a subclass. The window is what the flags live on anyway, and getWindow() is already called on it here. The earlier state is read from window.getAttributes().flags masked with FLAG_SECURE, before setFlags is applied. That needs an import of android.view.Window.

I also considered tying the flag to setIsPresenting. That would look natural, but the non-redirect presenter calls super.presentPaymentUI and then at once setIsPresenting(false). Linking the two would clear the flag for that whole flow, and what that caller gets today would change. So setIsPresenting stays a plain setter. The end of a presentation comes from cancel() and from a new public dismissPaymentUI(). That method marks the presenter as not presenting and releases the window. It is not part of PaymentTypePresenterInterface, so no implementor is forced to change. Subclasses can call it when their UI closes. Right now nothing signals the successful end of a payment in these lines. Result handling probably happens in the parent or in the subclasses, and those places still need to be checked to see where the call belongs.

disableScreenShots keeps its signature but gets a proper body for both directions. With false, it restores whatever window it secured. With true, it fetches the current activity's window. If there is none, it only restores the earlier window: a presentation without an activity should not leave some older window locked. If the window differs from the one already secured, the old one is restored first, and then the new window's prior state is recorded. In every case with a window, setFlags is applied. So re-presenting on the same window re-asserts the flag without recording the presenter's own flag as the host's. The restoring itself moves into a small private helper. It does nothing when no window is held. Otherwise it clears FLAG_SECURE only when the window was not secure before, and then forgets both values. That makes cancel() followed by dismissPaymentUI() safe: the second call finds nothing to restore.

Presenting twice on the same activity, for example after a clarification round, is the edge case worth walking through. The first call records that the window was not secure, sets the flag and keeps the window. The second call sees the same window, skips the recording and sets the flag again. On cancel, the flag is cleared because the recorded state was not secure. If the recording ran again on the second call instead, it would read the presenter's own flag as the host's and never clear it. That is exactly the bug this guards against.

Switching activities is the other case. Window A is secured, then presentPaymentUI runs with activity B. A is restored to its recorded state, B's state is recorded, and B is secured. When B's presentation is cancelled, only B is touched. A null activity after A restores A and holds nothing.

Some things stay as they are. presentPaymentUI still assigns the activity, sets presenting to true and secures the window in the same order. canProceedBackPress, submitClarification, startCheckingResult and the 3-D Secure setter keep their lines. cancel() still calls cancelStatus() first, so whatever the parent does there happens before the window changes. The redirect presenter calls cancel() from its own path and will now also get the window restored, which is the intended difference. The file header and the comment on disableScreenShots both describe only the setting of the flag. They have to say that the flag is lifted again and that an already secure window keeps it.

A test should use a window double whose attributes start with and without FLAG_SECURE. Presenting and then cancelling should clear the flag in the first case and keep it in the second. Presenting twice on the same window and then calling dismissPaymentUI should still clear the flag, and isPresenting() should be false afterwards. Presenting on one activity and then on another should restore the first window at once and secure the second. Presenting with a null activity after a real one should restore the real one. A second cancel or dismiss call should cause no further clearFlags call.

@@ -1,11 +1,14 @@
 /*
  * Base presenter for one payment type: presentPaymentUI stores the activity, marks the presenter
- * as presenting and sets FLAG_SECURE on its window. Back press is refused while the inherited
- * inProgress flag is set, and result checking uses the stored 3-D Secure flag together with the
- * inherited isBicFlow.
+ * as presenting and sets FLAG_SECURE on its window. The flag is taken off again when the payment
+ * is cancelled, when dismissPaymentUI is called or when another window takes over, unless the
+ * window already carried it before the presenter touched it. Back press is refused while the
+ * inherited inProgress flag is set, and result checking uses the stored 3-D Secure flag together
+ * with the inherited isBicFlow.
  */
 package com.weldaza.sdk.components.presenters;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.weldaza.sdk.ECMPAdditionalField;
@@ -15,6 +18,9 @@
 
     private boolean isPresenting = false;
     private boolean is3dsShow = false;
+    // Window this presenter made secure, and whether it was already secure before that.
+    private Window securedWindow = null;
+    private boolean windowWasSecure = false;
 
     @Override
     public void presentPaymentUI(PaymentTypePresenterSetupObject paymentTypePresenterSetupObject) {
@@ -74,21 +80,52 @@
     @Override
     public void cancel() {
         cancelStatus();
+        disableScreenShots(false);
     }
 
     /**
-     * Does nothing when no activity is set; FLAG_SECURE keeps the window content out of
-     * screenshots and the recent apps preview.
+     * Ends the presentation started by presentPaymentUI: the presenter stops presenting and the
+     * window gets back the FLAG_SECURE state it had before. Calling it again does nothing more.
+     */
+    public void dismissPaymentUI() {
+        setIsPresenting(false);
+        disableScreenShots(false);
+    }
+
+    /**
+     * With disable set, puts FLAG_SECURE on the current activity's window, which keeps the window
+     * content out of screenshots and the recent apps preview. A window secured earlier for another
+     * activity is restored first; without an activity only that restoring happens. With disable
+     * cleared, the secured window gets back the state it had, so a window that already carried
+     * FLAG_SECURE keeps it.
      */
     private void disableScreenShots(boolean disable) {
-        if (activity == null) {
+        if (!disable) {
+            restoreScreenShots();
             return;
         }
-        if (disable) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            restoreScreenShots();
+            return;
         }
+        if (window != securedWindow) {
+            restoreScreenShots();
+            windowWasSecure = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+            securedWindow = window;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    private void restoreScreenShots() {
+        if (securedWindow == null) {
+            return;
+        }
+        if (!windowWasSecure) {
+            securedWindow.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        securedWindow = null;
+        windowWasSecure = false;
     }
 
 }
